The photo crop helper always produces a 300 by 300 square, so a screen that needs a different shape or size, such as a wide business card, cannot use it. Callers should be able to ask for their own output size, while existing square-avatar crops stay exactly as they are.

Today cropPhoto builds a "com.android.camera.action.CROP" intent with fixed extras. The aspect is 1:1, the output is 300 by 300, and return-data is true, so the bitmap comes back in the "data" extra under REQUEST_CODE_CROP_IMAGE. Those numbers are written straight into the method. The helper only suits a square crop, and any other shape would need a copy of the whole intent setup. The sheet already has a separate path for a card-like picture through the _CARD request codes, so a non-square crop is a realistic next need.

I will add a cropPhoto overload that takes outputX and outputY. The existing two-argument method becomes a one-line call to it with a private DEFAULT_CROP_SIZE of 300 for both edges. Existing callers, such as the avatar crop in the user info screen, then get the same aspect ratio and output size. I will not add separate aspect parameters. The aspect extras are set to the output width and height themselves, which keeps the selection frame locked to the shape of the returned bitmap. The crop activity only uses the ratio of aspectX to aspectY, so unreduced values such as 600 and 360 work the same as 5 and 3, and callers cannot pass a ratio that contradicts the size.

Edge cases: a zero or negative width or height makes no sense as a crop size. Rather than passing it to the crop app, I fall back to the default square. The result still arrives under REQUEST_CODE_CROP_IMAGE in the "data" extra, so the callers' onActivityResult branches need no change. The FileProvider URI, the read grant and the ActivityNotFoundException toast stay as they are. The javadoc and the inline comment about the 1:1 aspect have to be reworded, because the aspect now follows the size.

For example, cropPhoto(activity, file) yields aspectX 1 and aspectY 1 with 300 by 300 today, and aspectX 300, aspectY 300 with 300 by 300 afterwards, which is the same ratio and size. cropPhoto(activity, file, 600, 360) yields aspectX 600, aspectY 360 and a 600 by 360 output. cropPhoto(activity, file, 0, 200) falls back to 300 by 300. A test should pin down these three extra sets.

@@ -61,6 +61,11 @@
     public static final int REQUEST_CODE_BROWSE_IMAGE = 104;
     public static final int REQUEST_CODE_TAKE_PHOTO_CARD = 105;
     public static final int REQUEST_CODE_SELECTED_IMAGE_CARD = 106;
+
+    /**
+     * Edge, in pixels, of the square crop that cropPhoto(Activity, File) asks for.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * Told before the camera starts: isThumb is true when only the small "data" bitmap will come
@@ -288,16 +293,28 @@
      * REQUEST_CODE_CROP_IMAGE.
      */
     public static void cropPhoto(Activity activity, File file) {
+        cropPhoto(activity, file, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crop of the file to outputX by outputY pixels, with the frame locked to that ratio; a size
+     * that is not positive falls back to the default square. The result arrives as above.
+     */
+    public static void cropPhoto(Activity activity, File file, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            outputX = DEFAULT_CROP_SIZE;
+            outputY = DEFAULT_CROP_SIZE;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(fileUri(activity, file), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with 300 by 300 output gives a square crop, and return-data asks for the
-        // bitmap in the result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect follows the output size, so the frame matches the returned bitmap, and
+        // return-data asks for the bitmap in the result.
+        intent.putExtra("aspectX", outputX);
+        intent.putExtra("aspectY", outputY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
